The parental control rows act on any centre key release they receive, even when the press began on another screen or row. That can open the PIN editor or flip an adult-content setting unintentionally. Only presses that begin on a row should trigger it.

Both NavigationRow and SwitchRow handle remote input with a single branch that matches Key.DirectionCenter with KeyEventType.KeyUp and acts immediately. Neither row looks at the matching key-down, so a release whose press started elsewhere is treated as a full press. This can happen whenever focus reaches a row while the centre key is still held, for example if a previous screen navigates on key-down. For settings that guard adult content, an accidental toggle is a bad outcome.

I want each row to remember whether the press began on it, and to act on release only in that case. Acting on key-down instead would be shorter, but it would change when the rows respond, and auto-repeat could then fire redirect or callback several times during one long press. A held key also sends repeated key-downs, and these could reach a row that gained focus in the middle of a press. For that reason only a key-down with repeatCount 0 counts as the start. The key-down branch returns false, so that event keeps propagating as it does today.

The remembered press must not outlive the focus it belongs to. If the user presses on a row and focus leaves before the release, a stale value would let a later stray release through. Keying the remembered state on isFocused resets it when the row recomposes after a focus change. A stray release is still consumed with true, so nothing further up starts receiving it. The KDoc of NavigationRow and the comment in SwitchRow describe the release as sufficient, so both need new wording.

Take a SwitchRow with checked set to true that receives only a key-up: today it calls callback(false), and afterwards it calls nothing. A key-down with repeatCount 0 followed by a key-up still calls callback(false) once. A key-down with repeatCount 3 and then a key-up calls it today, but will not afterwards. Tests should pin down these three sequences for both rows, plus a press interrupted by a focus change.

@@ -53,7 +53,7 @@
 import tv.molotov.androidcore.AppInfos
 
 /**
- * Row that calls redirect when tapped, or when the centre key is released while it has focus; it
+ * Row that calls redirect when tapped, or when a centre key press that began on it is released; it
  * draws a primary-coloured border and text only while focused.
  */
 @Composable
@@ -75,16 +75,24 @@
     // Lowers LocalContentAlpha for the row's content; the Text sets its own colour, so the lowered
     // alpha mainly reaches the chevron Icon's default tint.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+        // True once a centre key press has begun on this row; a focus change resets it, and
+        // repeated key-downs are ignored because their press may have begun elsewhere.
+        var isCenterPressed by remember(isFocused) { mutableStateOf(false) }
         // onKeyEvent and onFocusChanged sit before focusTarget in the chain, so they receive
         // events and state for that focus target; clickable adds the touch path to redirect.
         Row(
             modifier = modifier
                 .onKeyEvent { key ->
                     when {
+                        key.key == Key.DirectionCenter && key.type == KeyEventType.KeyDown -> {
+                            if (key.nativeKeyEvent.repeatCount == 0) isCenterPressed = true
+                            false
+                        }
                         // Acting on key-up means one press fires redirect once, and returning true
                         // consumes it; every other key returns false and keeps propagating.
                         key.key == Key.DirectionCenter && key.type == KeyEventType.KeyUp -> {
-                            redirect()
+                            if (isCenterPressed) redirect()
+                            isCenterPressed = false
                             true
                         }
                         else -> false
@@ -142,15 +150,21 @@
         if (isFocused) AppTheme.colors.primary else AppTheme.colors.surface
     )
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+        var isCenterPressed by remember(isFocused) { mutableStateOf(false) }
         Row(
             modifier = modifier
                 .onKeyEvent { key ->
                     when {
-                        // Releasing the centre key sends the inverse of the current value, e.g.
+                        key.key == Key.DirectionCenter && key.type == KeyEventType.KeyDown -> {
+                            if (key.nativeKeyEvent.repeatCount == 0) isCenterPressed = true
+                            false
+                        }
+                        // Releasing a press begun here sends the inverse of the current value, e.g.
                         // checked true leads to callback(false); the switch only moves once the
                         // caller recomposes with the new value.
                         key.key == Key.DirectionCenter && key.type == KeyEventType.KeyUp -> {
-                            callback(!checked)
+                            if (isCenterPressed) callback(!checked)
+                            isCenterPressed = false
                             true
                         }
                         else -> false
